When a badge has no description, its detail dialog still shows the description field, with whatever text the layout supplies or as an empty line. Leave that field out whenever there is no real description text, so the dialog never shows text unrelated to the badge.

The dialog code assigns `badgeDesc.text` only when `badge.desc` is not null. It has no other branch, so for a null description the view goes into `builder.setView(view)` exactly as the layout defines it. If the layout carries sample text, the user reads that text as the badge's description. If it carries none, the dialog keeps an empty field under the title. An empty or whitespace-only description passes the null check and also leaves a visible field with nothing to read in it.

I want to set the visibility of `badgeDesc` to `View.GONE` when the description is null or blank, and assign the text otherwise. Assigning an empty string in the null case would remove any layout text, but the field would still take up space, and `View.INVISIBLE` has the same drawback. A substitute sentence such as "no description" would need new wording and probably translations, which is more than this problem calls for. I read `badge.desc` into a local once, so the check and the assignment use the same value.

Take a badge whose `nome` is "Explorer" and whose `desc` is null. At present the title is set and `badgeDesc` keeps its layout text; afterwards the title is set and `badgeDesc` is gone. With `desc` equal to "" the field is visible but empty today, and it will be gone too. With `desc` equal to "Visit ten places" the text is assigned in both cases and the visibility is not touched. A test should pin down these three inputs, plus one that contains only spaces.

The header comment says that the dialog code matches `BadgeDialogAction` apart from two differences, so it has to name this third one. `BadgeDialogAction` probably has the same weakness, but that still has to be checked, and it can be handled separately. `UiCallbackAdapter` creates this action with kind 0, and the constructor it calls stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Gives BadgesCompatActivity a one-argument callback. Kind 0 shows the detail dialog for a
  * BadgeData argument, and any other kind finishes the activity. The dialog code matches
- * BadgeDialogAction, except that it builds on activity.activity and attaches a dismiss listener of
- * kind 1.
+ * BadgeDialogAction, except that it builds on activity.activity, attaches a dismiss listener of
+ * kind 1, and hides the description view when the badge has no description text.
  */
 package bralerex
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +43,13 @@
                     badgeImg.setColorFilter(ColorMatrixColorFilter(colorMatrix))
                 }
                 badgeTitle.text = badge.nome
-                if (badge.desc != null) {
-                    badgeDesc.text = badge.desc
+                val desc = badge.desc
+                if (desc.isNullOrBlank()) {
+                    // A visible view would show the layout's own text or an empty line here, and
+                    // neither says anything about this badge.
+                    badgeDesc.visibility = View.GONE
+                } else {
+                    badgeDesc.text = desc
                 }
                 builder.setView(view)
                 val dialog = builder.create()
